When a bar buffer is allocated too small, drawing fails with a bare ArrayIndexOutOfBoundsException from deep inside the rect writer. The message says nothing about how many rects the buffer holds or which rect overflowed. Feeding a data set is also silent. Nobody can tell how many rects were produced, whether null entries were skipped, or whether entries with stack values were drawn as single bars because the buffer was not set up for stacks. A size that is not a multiple of four goes unnoticed too. I want enough diagnostics to find these mistakes without stepping through chart rendering.

The buffer is a flat float array that holds four floats per rect. The constructor sizes it from the caller's number and does nothing else with that number. Its own comment says the size must cover four floats per rect written, or addBar throws ArrayIndexOutOfBoundsException. That is the only guard there is. addBar writes four times through `buffer[index++]`, and the JVM catches the overrun on whichever write runs past the end. The default exception message gives only an index and a length. It does not say that the array is a rect buffer, how many rects fit, or which rect was being written. Since feed is called from rendering code, a sizing mistake in whoever builds the buffer surfaces as an anonymous array exception.

There is a second, quieter effect. If the array length is not a multiple of four, the overrun happens partway through a rect. With a length of 6 and index at 4, the current code stores left and top into slots 4 and 5 and then throws on the third write. index is already 7 at that point, because `index++` runs before the store fails. With the new code, addBar checks `index + 4 > buffer.length` first and throws before writing anything. The buffer never holds half a rect and index stays at 4. The exception type stays ArrayIndexOutOfBoundsException, so anything that catches it still does. Only the message becomes specific. It reports the rect number, the float index, the length in floats and the capacity in rects. HorizontalBarBuffer reaches addBar through `super.addBar`, so horizontal bars get the same check with no change there.

Take an example. A buffer built with size 8 is fed three plain entries. Today the first two entries fill floats 0 to 7, and the third fails inside addBar with a message that names only the failing index and the length. With the check, the third call throws "BarBuffer full: cannot write rect 2 at float index 8, buffer holds 8 floats (2 rects)". That points straight at an undersized allocation.

For the constructor, I would rather warn than refuse. A size that is not a multiple of four is almost certainly a mistake, but rejecting it would change behaviour for callers that work today because they never write into the tail. So the constructor logs a WARNING naming the size and how many trailing floats can never hold a complete rect. Nothing else about construction changes.

feed has the diagnostic gaps I care most about. It rewinds index to 0 before returning, and with that it loses the one number that says how much of the buffer is valid. The count depends on phaseX, on null entries, and on how many values each stacked entry has. I keep a count of entries visited, null entries skipped, and entries whose stack values were ignored. Just before the rewind, I log a FINE summary built from `index / 4`, the buffer length, the visited count against `dataSet.getEntryCount()`, both phases, and the two flags.

The ignored-stack case deserves its own message. The branch condition is `!containsStacked || vals == null`. So an entry that does carry `getYVals()` in a buffer built with containsStacked false is drawn as one bar from `getY()`, and its segments are never emitted. That is legitimate when intended, but it is also exactly what happens when someone forgets to pass true. I count those entries inside that branch when vals is non-null, and report the count in a separate FINE line only when it is positive.

I use java.util.logging because it is in the standard library and the file has no logger today. That means two new imports and a static Logger keyed by the class name. feed runs on every draw pass, so the per-feed messages are FINE and sit behind `LOG.isLoggable(Level.FINE)`. The string concatenation then costs nothing when the level is off. The counters are plain int increments in the loop and change no rect values, no order and no final index. I considered keeping the rect count in a public field so callers could read it. That would add to the class's surface for a need that a log line meets, so I leave it out.

Here is a second example. Ten entries at phaseX 0.5 give `size` 5.0, so the loop visits indices 0 to 4 and visited is 5. If entry 2 is null and the rest are plain bars, feed writes four rects. The summary reads "feed wrote 4 rect(s) ... from 5 of 10 entries", with one null entry skipped. Today the same call leaves index at 0 and says nothing.

Some edge cases. A data set with no entries logs zero rects from zero of zero entries. If addBar throws during feed, the summary is never logged and index is not rewound, just as it is not rewound today. The constructor comment stays accurate, since addBar still throws that exception type. The addition is only that the check now happens up front.

A test should pin several things down. An undersized buffer must throw ArrayIndexOutOfBoundsException whose message contains the rect number and capacity. A length-6 buffer must keep slots 4 and 5 untouched and index at 4 after the failed call. feed must produce identical buffer contents with logging at FINE and at OFF. A handler on the class logger should capture the warning for size 6, and the ignored-stack line when a stacked entry meets containsStacked false.

@@ -3,10 +3,15 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Flat array of bar rects, with four floats per rect in the order left, top, right, bottom.
  */
 public class BarBuffer  {
+
+    private static final Logger LOG = Logger.getLogger(BarBuffer.class.getName());
 
     /** index in the buffer */
     public int index = 0;
@@ -26,11 +31,22 @@
         // The size must cover four floats per rect written, or addBar throws
         // ArrayIndexOutOfBoundsException.
         buffer = new float[size];
+        if (size % 4 != 0) {
+            LOG.log(Level.WARNING, "BarBuffer size " + size + " is not a multiple of 4; the last "
+                    + (size % 4) + " float(s) can never hold a complete rect");
+        }
         this.containsStacked = containsStacked;
         barWidth = 1f;
     }
 
     public void addBar(float left, float top, float right, float bottom) {
+
+        // Fail before writing so the buffer never holds half a rect, and say why it is full.
+        if (index + 4 > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("BarBuffer full: cannot write rect " + (index / 4)
+                    + " at float index " + index + ", buffer holds " + buffer.length
+                    + " floats (" + (buffer.length / 4) + " rects)");
+        }
 
         buffer[index++] = left;
         buffer[index++] = top;
@@ -45,11 +61,18 @@
     float size = dataSet.getEntryCount() * phaseX;
     float barWidthHalf = barWidth / 2f;
 
+    // diagnostics only, reported once the feed completes
+    int visited = 0;
+    int skippedNull = 0;
+    int flattenedStacks = 0;
+
     for (int i = 0; i < size; i++) {
 
+      visited++;
       BarEntry e = dataSet.getEntryForIndex(i);
 
       if (e == null) {
+        skippedNull++;
         continue;
       }
 
@@ -59,6 +82,11 @@
       float[] vals = e.getYVals();
 
       if (!containsStacked || vals == null) {
+
+        if (vals != null) {
+          // stack values exist but this buffer was not built for stacks
+          flattenedStacks++;
+        }
 
         float left = x - barWidthHalf;
         float right = x + barWidthHalf;
@@ -131,6 +159,16 @@
         }
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("feed wrote " + (index / 4) + " rect(s) into " + buffer.length + " floats from "
+          + visited + " of " + dataSet.getEntryCount() + " entries (phaseX " + phaseX
+          + ", phaseY " + phaseY + ", containsStacked " + containsStacked
+          + ", inverted " + inverted + "); null entries skipped: " + skippedNull);
+      if (flattenedStacks > 0) {
+        LOG.fine(flattenedStacks + " entr" + (flattenedStacks == 1 ? "y carries" : "ies carry")
+            + " stacked values but containsStacked is false; drawn as single bars from getY()");
+      }
+    }
     // Rewinds so the next feed overwrites from the start. The rects stay in buffer until then.
     index = 0;
   }
